The background download of the translation JSON gives up at the first hiccup and can also hang with no limit. It opens the connection with no connect or read timeout and makes only one attempt. A short server error or a dropped connection leaves the local translations un-updated until the next launch. The body is always decoded with the platform charset, whatever charset the server declares. The download should be bounded in time and should try again a few times on transient network or server failures. It should not retry when asking again cannot help. Text should be decoded with the declared charset, falling back to UTF-8.

Today doInBackground builds a URL, opens a URLConnection, wraps its input stream in an InputStreamReader with no charset argument, reads every line into a StringBuilder and parses the result as a JSONObject. Every failure is caught by a single catch of Exception with an empty body, so the method returns null and onPostExecute does nothing. That is one attempt per task, with whatever timeouts the connection comes with by default.

The default connect and read timeouts of a URLConnection are zero, which means wait forever. A server that accepts the socket and then stalls keeps the background thread blocked with no end. The task is probably run on the default serial executor, so a stall would also hold up any other AsyncTask queued behind it. The first thing I want is explicit timeouts on the connection before any byte is read.

The second gap is the single attempt. The caller builds the URL from a randomly chosen static domain and starts the task from a service. If that one request meets a 503 or a reset connection, the whole refresh of the translation file is lost, and nothing tries again. I want a small, fixed number of attempts with a growing pause between them, still inside doInBackground, which already runs off the main thread.

Not every failure deserves a retry. A MalformedURLException, a body that arrives complete but is not a JSON object, or a 404 will come out the same on the next attempt. So I split the failures. MalformedURLException is caught before IOException, because it is a subclass, and ends the task at once. A JSONException also ends it. Other IOExceptions, including read timeouts and a 5xx status, which I turn into an IOException, lead to another attempt. Any other exception still ends in null, as today. For an HttpURLConnection I read the status code first: a 2xx proceeds, 500 and above throws to trigger a retry, and anything else makes the download return null, which doInBackground treats as final.

I could have kept the single try block and wrapped it in a loop as it stands. But the reader, the connection and the status handling need their own cleanup each time round. So I move the fetch into a private method that returns the body text or null and throws IOException. Its finally block closes the reader as before and additionally disconnects the HttpURLConnection. The loop in doInBackground then only decides between returning, retrying and giving up. The loop condition also checks isCancelled, so a cancelled task does not start another attempt. If the sleep between attempts is interrupted, for example by cancel(true), I restore the interrupt flag and return null.

For the charset I parse the Content-Type header. I split it on semicolons and look for a parameter that starts with charset=, ignoring case. I strip quotes and pass the name to Charset.forName. If the header is missing, has no charset, or names one that is illegal or unsupported, the reader uses UTF-8. Both exceptions Charset.forName can throw for a bad name derive from IllegalArgumentException, so one catch covers them. On Android the platform default is UTF-8 anyway, so a server that declares nothing gets the same decoding as before. The difference only shows when a server declares another charset.

Take a first example where the server answers 503 once and then 200 with {"title":"标题"}. Today getInputStream throws on the 503, the catch swallows it, doInBackground returns null and nothing is stored. With the new lines, the first attempt sees 503, throws an IOException and sleeps 2000 milliseconds. The second attempt gets 200 and the parse succeeds. onPostExecute then starts the thread that stores title through PrefUtils as before. If all three attempts fail, the pauses are 2000 and then 4000 milliseconds, no pause follows the last attempt, and the result is null as today.

A second example is a response with Content-Type "application/json; charset=GBK". Today the bytes are read as UTF-8 on Android and the Chinese values come out garbled before they are saved. With the new lines they are decoded as GBK. A plain "application/json" keeps UTF-8.

The timeouts are ten seconds to connect and fifteen seconds per read. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer overall. That is acceptable for a file of this size and far better than no bound at all. Constructor, fields and onPostExecute stay as they are. LoadService's call with the application, a null activity and the composed URL still compiles and behaves the same, except that a failing download may now take several seconds longer before giving up.

Two comments become false and need mending. The comment above the jsonObject variable says it stays null because the catch swallows every exception. The comment on the reader says the platform default charset is used. The header comment of the file also describes doInBackground only as fetching and parsing, so I mention the retries and timeouts there. The note that lines are joined without separators stays true and moves with the reading code.

A test should pin down several cases. A local server that returns 503 then 200 should yield a parsed object after two requests. A 404 should yield null after exactly one request. Invalid JSON with status 200 should yield null after one request. A server that never answers should make the attempt fail after the read timeout rather than hang. A body encoded in GBK and declared as such should decode to the right characters. A missing Content-Type should still decode UTF-8 correctly.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON object from a URL in the background and saves each of its top-level entries
- * into local storage. doInBackground fetches and parses the body. onPostExecute runs on the main
+ * into local storage. doInBackground fetches the body with connect and read timeouts, tries
+ * again a few times after transient network or server failures, and parses it. onPostExecute runs on the main
  * thread and, when parsing succeeded, starts a plain thread. That thread's keyValue writes every
  * key and value through PrefUtils using the application context.
  */
@@ -15,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,6 +37,11 @@
     private Activity activity;
     private String url;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public JsonDataTask(Application application, Activity activity, String url) {
         this.application = application;
         this.activity = activity;
@@ -41,24 +51,65 @@
     @Override
     @SuppressLint({"TimberArgCount", "ThrowableNotAtBeginning"})
     protected JSONObject doInBackground(Void... voids) {
-        // Stays null if connecting, reading or parsing fails, because the catch below swallows
-        // every exception; onPostExecute then does nothing.
-        JSONObject jsonObject = null;
-        URL connectURL;
+        // Returns null if every attempt fails, if the failure cannot be helped by asking again
+        // (bad URL, client error status, body that is not a JSON object) or if the task is
+        // cancelled; onPostExecute then does nothing.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String body = download();
+                if (body == null) {
+                    return null;
+                }
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body text, or null for a status that retrying cannot fix. Throws IOException
+     * for failures worth another attempt, including server errors.
+     */
+    private String download() throws IOException {
+        URL connectURL = new URL(url);
+        URLConnection uc = connectURL.openConnection();
+        uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        uc.setReadTimeout(READ_TIMEOUT_MS);
         BufferedReader bis = null;
         try {
-            connectURL = new URL(url);
-            URLConnection uc = connectURL.openConnection();
-            // The response is decoded with the platform default charset.
-            bis = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+            if (uc instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) uc).getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            // The response is decoded with the charset the server declares, or UTF-8 if none.
+            bis = new BufferedReader(new InputStreamReader(uc.getInputStream(), charsetOf(uc.getContentType())));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line=bis.readLine()) != null){
                 builder.append(line);
             }
             // Lines are joined without separators before parsing.
-            jsonObject = new JSONObject(builder.toString());
-        } catch (Exception e) {
+            return builder.toString();
         }finally {
             try {
                 if(bis != null){
@@ -67,9 +118,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
         }
-
-        return jsonObject;
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -106,4 +158,21 @@
             }
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
